Tests on an agent home can read a data file only as one whole text, so a test that needs one setting, or an agent with a different setting, has to pick the text apart and write the file back itself. A misspelt or missing setting then easily goes unnoticed and the test proves nothing. Let a test ask the home for the value of one named field of a data file, and give that field another one-word value, getting the earlier value back. Everything else in the file must stay as it is. A field that is missing or occurs more than once, or a value that is not one word, must be refused.

The home gives a test the content of a data file as a single UTF-8 string, and that is where its help with these files ends. The one finer view is passwords, which pulls the SAPR3-PASSWD values out of an accounts text with a regular expression. Any other setting is left to the test, and so is writing a file back. The key change test, for instance, rewrites CODE_VERSION in CONFIG.dat with its own replaceAll and its own Files.write.

The awkward part is less the extra typing than how quietly it fails. A replaceAll whose pattern matches nothing returns the text unchanged, the file is written back as it was, and the test goes on with an agent that never got the setting it is about. So I want the home to own both the lookup and the change, and to be strict: the field has to be there exactly once, otherwise an IllegalArgumentException says how often it occurs.

I add two instance methods next to read. fieldValue returns the value of a named field, and changeField puts a new value in its place and returns the earlier one, so a test can restore it or compare with it. Both go through a private helper, onlyField, which finds the field and does the counting. Having one helper means that what can be read and what can be changed are always the same thing.

The pattern in passwords is a natural starting point, but I don't want to reuse it unchanged. It has no guard in front of the name, so a general version would find VERSION inside CODE_VERSION. Its \s+ also crosses line ends, so a name with nothing after it would take the first word of the next line as its value. The new pattern asks that no non-blank character stands before the name, quotes the name, and allows only horizontal space before the value. I leave passwords as it is: it returns every value in order, which callers rely on, and an accounts text may well hold several.

Take a data file with the text "CODE_VERSION 9.0.100\nXBP_VERSION XBP30\n". Today read gives back that whole string and the test has to cut it up. With the change, fieldValue for XBP_VERSION gives XBP30, and changeField for CODE_VERSION with 9.0.200 returns 9.0.100 and leaves "CODE_VERSION 9.0.200\nXBP_VERSION XBP30\n" in the file. Asking for VERSION is refused with "Field VERSION occurs 0 times, not once", because both places where that word stands are tails of longer names.

For the replacement I cut the text at the start and end of the matched value and do not call replaceAll. That way a dollar sign or backslash in the new value needs no escaping, and the spacing between name and value survives. The new value has to be one word, since the lookup reads a value only up to the next blank; an empty value or one with a space would leave a field that reads back differently from what was set, so changeField refuses it before touching the file.

The repeated case deserves a decision too. Changing all occurrences, as replaceAll does, would suit some tests, but then there is no single earlier value to return, and with several accounts in a file it is unclear which one the test means. Refusing is the safer answer here. The file is read and written as UTF-8, so text in that encoding comes through intact; a data file with bytes that are not valid UTF-8 would not, and such files should stay out of changeField.

A test should pin down that a change followed by a lookup gives the new value, that the returned value is the old one, and that the rest of the text is equal to what it was. It should also cover the refusals: an absent name, a name that is only the tail of another, a field that occurs twice, and a value with a space. The class comment gets a sentence on the new ability, and the only new import is MatchResult.

@@ -10,11 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 /**
  * A laid-out agent home for the encryption and account tests, with the jars of the test classpath
- * in cm/SAP/lib (the agent's ctmgetccp runs with them), and the requests these tests send.
+ * in cm/SAP/lib (the agent's ctmgetccp runs with them), and the requests these tests send. It also
+ * reads and changes single fields of the agent's data files.
  */
 public class EncryptionHome extends AgentHome
 {
@@ -35,6 +37,30 @@
 	public String read(String agentDataFile) throws IOException
 	{
 		return new String(Files.readAllBytes(data(agentDataFile)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The value of a field of an agent data file, such as CODE_VERSION of CONFIG.dat. The file must
+	 * hold the field exactly once.
+	 */
+	public String fieldValue(String agentDataFile, String name) throws IOException
+	{
+		return onlyField(read(agentDataFile), name).group(1);
+	}
+
+	/**
+	 * Gives a field of an agent data file another value (one word) and leaves the rest of the file
+	 * as it is. The file must hold the field exactly once. Returns the earlier value.
+	 */
+	public String changeField(String agentDataFile, String name, String value) throws IOException
+	{
+		if (!value.matches("\\S+"))
+			throw new IllegalArgumentException("The value of field " + name + " must be one word: '" + value + "'");
+		String text = read(agentDataFile);
+		MatchResult field = onlyField(text, name);
+		String changed = text.substring(0, field.start(1)) + value + text.substring(field.end(1));
+		Files.write(data(agentDataFile), changed.getBytes(StandardCharsets.UTF_8));
+		return field.group(1);
 	}
 
 	/** Whether the server logs on to the SAP stand-in with the account: it lists the calendars. */
@@ -59,6 +85,16 @@
 		return new CtmStringEncryptors(aliases).encrypt("AES256CBC", "key", text, false);
 	}
 
+	/** The one place of a field in the text of a data file, with its value as group 1. */
+	private static MatchResult onlyField(String text, String name)
+	{
+		Pattern pattern = Pattern.compile("(?<!\\S)" + Pattern.quote(name) + "\\h+(\\S+)");
+		MatchResult[] fields = pattern.matcher(text).results().toArray(MatchResult[]::new);
+		if (fields.length != 1)
+			throw new IllegalArgumentException("Field " + name + " occurs " + fields.length + " times, not once");
+		return fields[0];
+	}
+
 	/** The SAPR3-PASSWD values of an accounts file, in order. */
 	public static String[] passwords(String accounts)
 	{
